A student question keeps track of which of its fields are present, but presence only works one way for the ids. Once the question, student or classroom id has been set, it cannot be withdrawn on its own; setting it to zero still leaves it present. Someone who wants to reuse a question without its old id has to build a new record. Let any single field be made absent again, directly or through the same keys and positions the record already accepts, with a way to ask by key whether a field is present. Clearing should report whether anything was dropped, and unknown keys should do no harm. Existing behaviour must stay as it is.

The record treats "absent" as a real state: each getter throws VModelAccessException when its field is missing. For the four strings, absence is simply null. For the three ids it is a separate flag, because a long has no spare value that could mean "nothing here". That split is sensible, but it leaves the ids with a gap the strings do not have.

The gap is in the setters. setId stores the value and puts mHasId to true, and setStudentId and setClassroomId do the same with their own flags. A setter that takes a long can only ever move the flag in one direction. setTeacherName, by contrast, assigns whatever it is given, so passing null already makes the teacher name absent again. Three fields out of seven therefore cannot be withdrawn individually.

The obvious attempt, setting the id to zero, goes wrong quietly. Take a question on which setId(42) has run. Calling setId(0) leaves mId at 0 and mHasId at true, so hasId() still answers true and getId() hands back 0 instead of throwing. Anyone who relies on presence to tell a stored question from a fresh one gets the wrong answer. With a proper clear, the same question ends with mHasId false, and getId() throws exactly as it does on a new record.

One workaround is convert, which copies values and flags into another PDStudentQuestion. Converting an empty record over a filled one would reset the ids, but it would take the picture, the teacher name and everything else along. It works on the whole record, and what is missing is a way to act on one field. I would rather leave convert alone and add the narrow operation.

I also consider making zero mean absent inside the id setters. That would be short, but it would change what existing callers get: a record whose id is legitimately 0 would start throwing. The comment on getId says the flag, not the value, decides presence, and I want to keep that rule. Boxed Long setters that accept null would be another route, but they would put a second overload beside each existing setter, and the intent of a null argument is harder to read than a method that says what it does.

So each field gets its own clear method. For the ids it resets the value to 0 as well as the flag to false. The flag alone would satisfy the getters, but a leftover 42 behind a false flag would still sit in the object and be carried along wherever value and flag travel together, as they do in convert. Returning both to the state of a fresh instance means a cleared id and a never-set id cannot be told apart.

The strings already accept null, so their clear methods add no new ability. I still include them, because a caller who clears a record's time should not have to know that this field happens to be a reference while the id next to it needs a flag. Having the same verb for all seven hides that storage difference, and each of the four is a single assignment to null.

The record is also addressed by number: onObtainField and onAssignField take either a named key constant or a position from 0 to 6. If clearing existed only as named methods, code that works with keys would need its own mapping from key to method. I add clearField, which accepts the same two forms, so ID and 0 lead to the same place, as do TEACHERNAME and 6.

To go with it I add hasField, which answers presence for a key or position by asking the matching has method. It is useful by itself for code that holds a key, and clearField needs it to say whether there was anything to drop. On the question with id 42, hasField(ID) is true; clearField(ID) returns true and clears it; a second clearField(0) finds nothing and returns false. A question without a picture gives false for clearField(PICTURE) and is left untouched.

Unknown numbers need a decision. Throwing VModelAccessException would be possible, but that exception reports an absent field by name, and an unrecognised number has no name to give. Returning false is honest for both new methods: this class holds no such field, and nothing has been dropped. So clearField(7) changes nothing. I do not forward such keys to the base class, since I should not assume it offers a matching operation, and the comment on hasField states that limit so nobody expects more.

In clearField the presence check comes first, which means the default branch of the switch is never reached for an unknown key, because hasField has already said false. I keep the branch anyway and let it return false. If somebody later adds a field to hasField and forgets the other switch, the method then reports that nothing was cleared instead of claiming success.

The comment on getId has to change too. It says the getter throws until setId has run, which is no longer the whole truth once an id can be withdrawn after being set. The rule about the flag deciding presence still holds, so I keep that half. The description at the top of the class should mention clearing as well, because it already explains how presence and keys work.

For existing callers nothing moves. The list model creates questions with the no-argument constructor, and the notebook screen checks hasPicture() before building an address from getPicture(); neither depends on anything that changes here. The setters keep their bodies, the key values stay the same, and no field is introduced, so I see no reason for the exchanged data to differ unless a caller actually clears something. A cleared id should then probably go out the way a never-set one does, since both the flag and the value match.

A test should pin down the difference between zero and absent: after setId(0), hasId() is true and getId() returns 0, and after clearId() the getter throws. It should run every key constant and every position through set, hasField, clearField and hasField again, expecting true, true, false, and check that the other six fields survive each time. Beyond that, a repeated clear and a number such as 7 or -1 should return false, an empty teacher name should count as present until it is cleared, and setting an id after clearing it should bring it back.

@@ -4,7 +4,9 @@
  * four strings count as present when non-null. Each getter throws VModelAccessException on an
  * absent field. onObtainField and onAssignField take either a named key constant or the position 0
  * to 6, and convert copies all values and flags into another PDStudentQuestion before the base
- * class finishes.
+ * class finishes. Any single field can be made absent again, either through its own clear method
+ * or through clearField, which takes the same key constants and positions; hasField answers
+ * presence for them.
  */
 package com.pd.answer.model;
 
@@ -48,7 +50,8 @@
 	public static final int TEACHERNAME = 1659500941;
 
 	/**
-	 * Throws until setId has run; the flag, not the value, decides presence.
+	 * Throws until setId has run, and again once clearId has withdrawn the id; the flag, not the
+	 * value, decides presence.
 	 */
 	public long getId() {
 		if (!mHasId)
@@ -103,16 +106,41 @@
 		mHasId = true;
 	}
 
+	/**
+	 * Makes the id absent again, which setId(0) does not do. The value goes back to 0 along with
+	 * the flag, so the field looks as if it had never been set.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
 	public void setStudentId(long studentId) {
 		mStudentId = studentId;
 		mHasStudentId = true;
 	}
 
+	/**
+	 * Makes the student id absent again, value and flag alike.
+	 */
+	public void clearStudentId() {
+		mStudentId = 0;
+		mHasStudentId = false;
+	}
+
 	public void setClassroomId(long classroomId) {
 		mClassroomId = classroomId;
 		mHasClassroomId = true;
 	}
 
+	/**
+	 * Makes the classroom id absent again, value and flag alike.
+	 */
+	public void clearClassroomId() {
+		mClassroomId = 0;
+		mHasClassroomId = false;
+	}
+
 	public void setPicture(String picture) {
 		mPicture = picture;
 	}
@@ -129,6 +157,25 @@
 		mTeacherName = teacherName;
 	}
 
+	/**
+	 * The strings have no flag, so clearing one is the same as setting it to null.
+	 */
+	public void clearPicture() {
+		mPicture = null;
+	}
+
+	public void clearThumbnail() {
+		mThumbnail = null;
+	}
+
+	public void clearTime() {
+		mTime = null;
+	}
+
+	public void clearTeacherName() {
+		mTeacherName = null;
+	}
+
 	public boolean hasId() {
 		return mHasId;
 	}
@@ -155,6 +202,81 @@
 
 	public boolean hasTeacherName() {
 		return mTeacherName != null;
+	}
+
+	/**
+	 * Tells whether the field named by a key constant or a position 0 to 6 is present. Only the
+	 * seven fields of this class are known here; any other key gives false.
+	 */
+	public boolean hasField(int nameOrMark) {
+		switch (nameOrMark) {
+		case ID:
+		case 0:
+			return hasId();
+		case STUDENT_ID:
+		case 1:
+			return hasStudentId();
+		case CLASSROOM_ID:
+		case 2:
+			return hasClassroomId();
+		case PICTURE:
+		case 3:
+			return hasPicture();
+		case THUMBNAIL:
+		case 4:
+			return hasThumbnail();
+		case TIME:
+		case 5:
+			return hasTime();
+		case TEACHERNAME:
+		case 6:
+			return hasTeacherName();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the field named by a key constant or a position 0 to 6 absent again. It returns true
+	 * if the field was present before; an absent field or an unknown key changes nothing and
+	 * gives false.
+	 */
+	public boolean clearField(int nameOrMark) {
+		if (!hasField(nameOrMark))
+			return false;
+		switch (nameOrMark) {
+		case ID:
+		case 0:
+			clearId();
+			break;
+		case STUDENT_ID:
+		case 1:
+			clearStudentId();
+			break;
+		case CLASSROOM_ID:
+		case 2:
+			clearClassroomId();
+			break;
+		case PICTURE:
+		case 3:
+			clearPicture();
+			break;
+		case THUMBNAIL:
+		case 4:
+			clearThumbnail();
+			break;
+		case TIME:
+		case 5:
+			clearTime();
+			break;
+		case TEACHERNAME:
+		case 6:
+			clearTeacherName();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
